The channel refresh tests only ever run the worker once per case. Nothing shows what happens when refreshes follow one another, when the session ends after one that worked, or when several are queued together and one of them is bad. Please cover those situations, keeping every existing check.

A refresh that never finishes should also be reported as exactly that, with the state it was stuck in. Today an unfinished result is handed to the assertions, or the wait dies on a null, so a stall looks like a wrong outcome.

The present helper, run, takes one Data, builds one request, enqueues it and polls until that request is finished or the deadline passes. Each of the three existing cases calls it exactly once. So the tests pin what a single refresh does in isolation and say nothing about a second one. The header comment says the input is the same key, device id and username that MainActivity schedules, and scheduled work is probably run more than once over the life of the app, so sequences are the situation worth covering next.

The second weakness is in how the polling ends. The condition returns when info is non-null and finished, or when the current time is past the deadline, and in both cases it returns info!!. The caller therefore cannot tell a finished work from one that has merely run out of time unless it inspects the returned state. The comment above the line states this openly, but the function's own description promises to wait until WorkManager reports the work finished, and that promise is broken on the timeout path.

Take a request that sits in ENQUEUED for the whole 20 s. Under the present lines the wait returns an info whose state is ENQUEUED, and the refresh case then fails because it expected SUCCEEDED. That reads like a wrong result from the worker, when in truth the worker has produced none. If WorkManager has no info for the id at the deadline, info!! throws a NullPointerException instead, which says even less. With the new lines the first situation ends in an AssertionError reading "Work not finished after 20 s, states: [ENQUEUED]", and the second gives the same text with [null].

Once several requests are in play this matters more, because one stuck request among three must not be mistaken for a failed one. I therefore generalise the waiting rather than write a second loop beside it. A new runAll takes any number of inputs, enqueues them with one call and waits for all of them, and run becomes runAll(input).single(). There is one deadline, one place that idles the main looper and one place that decides what finished means. The existing call sites keep the short form they already use.

I consider getting overlap by calling run from several threads, and I reject it. The loop idles the main looper, and that belongs on the test's own thread. WorkManager already accepts a list of requests in a single enqueue, and those requests carry no dependency on one another, so the list form expresses the situation directly. A chain built with continuations would be the wrong tool too, since a failed link there takes its dependents down with it, and the point is that independent refreshes do not affect each other.

I have to be careful about what overlap means here. Enqueuing together leaves WorkManager free to run the works at the same time, but it does not force it to. Whether they truly overlap depends on the executor, so the comment on runAll says only that it may happen. The case holds either way: whatever the interleaving, each request has to end with the outcome its own input calls for. That keeps it from depending on timing.

The order of results needs settling as well. The infos are looked up by mapping over the requests, which are themselves mapped from the inputs, so position n in the result belongs to input n regardless of which work finishes first. That lets the overlapping case destructure three results and know which is which. Querying by tag or worker class would lose that correspondence and could pick up works from elsewhere.

In the loop I test for completion before testing the clock. A set of works that finishes during the last poll is still returned, as a single finished work is today, and only a set with something unfinished past the deadline throws. All finished states count, including CANCELLED, so the assertions remain responsible for judging the outcome. The 20 s limit and the 50 ms pause stay, and the limit applies to the whole group, which should be ample for three small refreshes.

With more cases checking the same two outcomes, repeating the assertions would bury what each case is about. I move them into assertRefreshed and assertFailed. The first compares the state with SUCCEEDED and channel_count with the size of the channels array in the stub file, still defaulting to -1 when the output lacks it. The second compares the state with FAILED and error_message with the expected text. Every comparison the three current cases make is still made, with the same values.

The sequential case refreshes twice with one key, ends the session and refreshes again. The first two runs must each report the served count, so state left behind by the first that upset the second would show up. The third must fail with "Session expired. Please sign in again.", which proves that an earlier success does not mask a session that has since ended. The existing ended-session case cannot show that, because its only run comes after the end. This relies on the stand-in server accepting the same key repeatedly until the session ends, which is probably so but should be checked when the case first runs.

The overlapping case passes a good key, a null key and the good key again. The expected results are SUCCEEDED with the served count, FAILED with "Session key is invalid or empty", and SUCCEEDED with the served count, in that order. Putting the bad input in the middle is deliberate: it has a good refresh on either side, so a failure leaking in either direction, or results coming back in the wrong order, would break an assertion. The present helper cannot express this at all, since it accepts one input and blocks until that one is done.

Finally, the header comment describes run as the poller that stops when the request finishes or 20 s pass. That becomes false in two ways, since the polling moves and the timeout now fails the test, so I reword it and mention the sequences. Nothing in the worker has to change for this. If a new case fails, it points at real behaviour across runs that deserves a look, not at something to loosen in the test.

@@ -2,8 +2,9 @@
  * Runs ChannelRefreshWorker through WorkManager, started by the app's startup provider, against a
  * StandInServer on which the device is linked. setUp stores the device id, sets the server URL
  * property and brings the network online before any work is enqueued. The work's input carries the
- * same key, device id and username that MainActivity schedules. run polls WorkManager until the
- * request finishes or 20 s pass, idling the main looper between polls.
+ * same key, device id and username that MainActivity schedules. runAll polls WorkManager until every
+ * request finishes, idling the main looper between polls, and fails the test once 20 s pass. Besides
+ * single runs, the tests cover refreshes that follow one another or are enqueued together.
  */
 package tv.zallador.player.droidTV.worker
 
@@ -57,19 +58,28 @@
     }
 
     /** Enqueues the worker with [input] and waits until WorkManager reports it finished. */
-    private fun run(input: Data): WorkInfo {
-        val request = OneTimeWorkRequestBuilder<ChannelRefreshWorker>().setInputData(input).build()
+    private fun run(input: Data): WorkInfo = runAll(input).single()
+
+    /**
+     * Enqueues one request per entry of [inputs] in a single call, which leaves WorkManager free to
+     * overlap them, and waits for all of them. The infos come back in the order of [inputs].
+     */
+    private fun runAll(vararg inputs: Data): List<WorkInfo> {
+        val requests = inputs.map { OneTimeWorkRequestBuilder<ChannelRefreshWorker>().setInputData(it).build() }
         val workManager = WorkManager.getInstance(context)
-        workManager.enqueue(request)
+        workManager.enqueue(requests)
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             // Robolectric's main looper runs only when it is idled, and WorkManager can post work
             // and future callbacks there.
             shadowOf(Looper.getMainLooper()).idle()
-            val info = workManager.getWorkInfoById(request.id).get()
-            // Returns on SUCCEEDED, FAILED or CANCELLED, or once 20000 ms of wall time have
-            // passed.
-            if (info != null && info.state.isFinished || System.currentTimeMillis() > deadline) return info!!
+            val infos = requests.map { workManager.getWorkInfoById(it.id).get() }
+            // SUCCEEDED, FAILED and CANCELLED all count as finished.
+            if (infos.all { it != null && it.state.isFinished }) return infos.map { it!! }
+            // Unfinished work has no outcome to assert on, so it fails the test here.
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Work not finished after 20 s, states: ${infos.map { it?.state }}")
+            }
             Thread.sleep(50)
         }
     }
@@ -81,21 +91,27 @@
     private fun input(sessionKey: String?) =
         workDataOf("session_key" to sessionKey, "device_id" to deviceId, "username" to "worker@test")
 
-    @Test
-    fun refreshSucceedsWithTheServersChannelCount() {
+    private fun assertRefreshed(info: WorkInfo) {
         // Counts the channels array in the JSON file under stubs/data, resolved against the test's
         // working directory.
         val served = Json.parseToJsonElement(File("stubs/data/channels.json").readText()).jsonObject["channels"]!!.jsonArray.size
-        val info = run(input(server.sessionKeyFor(deviceId)))
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals(served, info.outputData.getInt("channel_count", -1))
     }
 
+    private fun assertFailed(message: String, info: WorkInfo) {
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        assertEquals(message, info.outputData.getString("error_message"))
+    }
+
+    @Test
+    fun refreshSucceedsWithTheServersChannelCount() {
+        assertRefreshed(run(input(server.sessionKeyFor(deviceId))))
+    }
+
     @Test
     fun missingKeyFails() {
-        val info = run(input(null))
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertEquals("Session key is invalid or empty", info.outputData.getString("error_message"))
+        assertFailed("Session key is invalid or empty", run(input(null)))
     }
 
     @Test
@@ -104,8 +120,24 @@
         // The key was issued before the session ended, so the worker sends a key the server no
         // longer accepts.
         server.endSession(deviceId)
-        val info = run(input(key))
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertEquals("Session expired. Please sign in again.", info.outputData.getString("error_message"))
+        assertFailed("Session expired. Please sign in again.", run(input(key)))
+    }
+
+    @Test
+    fun sessionEndedBetweenRunsFailsOnlyTheLaterRun() {
+        val key = server.sessionKeyFor(deviceId)
+        repeat(2) { assertRefreshed(run(input(key))) }
+        server.endSession(deviceId)
+        assertFailed("Session expired. Please sign in again.", run(input(key)))
+    }
+
+    @Test
+    fun refreshesEnqueuedTogetherEndIndependently() {
+        val key = server.sessionKeyFor(deviceId)
+        // The keyless request sits between two good ones, so its failure must reach neither.
+        val (first, keyless, last) = runAll(input(key), input(null), input(key))
+        assertRefreshed(first)
+        assertFailed("Session key is invalid or empty", keyless)
+        assertRefreshed(last)
     }
 }
